Every result the bridge pushes back to the page, such as storage reads, order and market callbacks, the app-info callback and the back-press hook, is delivered by loading a javascript: URL into the WebView. Text run that way is treated as a URL first, so percent sequences in stored values or server data are decoded before the script sees them. A value saved as "a%20b" comes back as "a b". A callback that returns a string can also replace the page. Callbacks should run their script text exactly as built, on every Android version that allows it.

Today the bridge talks back to the page in one way. Some thread, usually the JavaBridge background thread, builds a string that starts with "javascript:", posts a Runnable through mContext.runOnUiThread, and calls mWebView.loadUrl with that string. The same pattern appears in the order-URL listener, the market-info listener, viewLoad, callBaseInfoFunction, getOrderInfo, getLocalStorage, getSessionStorage and registeBack. It appears once more inside the click handler that showRightBtnWithTitle installs. Each copy is five to ten lines of boilerplate around a single loadUrl call.

The boilerplate is awkward, but the real issue is what loadUrl does with a javascript: URL. The engine treats it as a URL navigation, and any %XX sequences in it are percent-decoded before the script runs. The values that travel this way are not under the bridge's control. Stored local and session values are whatever the page saved earlier. The order URL comes from mContext.getOrderUrl, and the market info and CommonOrderInfoDatas are server or session data inserted as bare literals. For example, a page calls setSessionStorge("k", "a%20b"). Then getSessionStorage("k", ...) builds "javascript: eop.cache.session.callbackFunc('k','a%20b')". escapeJs does not touch '%', so the page most likely receives 'a b' and not what it stored. An order URL that carries encoded query parameters is decoded once too many before eop.order.callbackEOP sees it.

The second problem is that a javascript: URL is a navigation. If the expression evaluates to a string, the WebView can replace the current document with that string. Callbacks such as EOPMobile.callbackAppInfoSuccess or onBackPressed belong to the page, and the bridge cannot know what they return.

Since API 19 the platform offers WebView.evaluateJavascript(script, callback). It runs the script text as given on the current page, with no URL parsing and no navigation. That fixes both problems. Older devices have no alternative, so on them the old loadUrl("javascript:" + script) path has to stay, with its decoding, exactly as it behaves now.

Because every callback site needs the same version check, I route them all through one place. The bridge gets a private helper that takes the bare script, without the "javascript:" prefix, and posts it to the UI thread. A second private helper must be called on the UI thread. It chooses between evaluateJavascript and loadUrl according to Build.VERSION.SDK_INT. Splitting it this way lets the Runnable in getOrderInfo and the click listener in showRightBtnWithTitle, which already run on the UI thread, call the evaluating helper directly without another hop.

Another option is to keep loadUrl everywhere and escape '%' as "%25" inside escapeJs. That would only cover the two storage callbacks. The order URL, market info, order info and app-info JSON are inserted without escapeJs, some of them deliberately as bare literals, so they would stay broken. It would also do nothing about the navigation side effect. It would also change escapeJs output for any caller that later relies on it for other purposes. Switching the evaluation mechanism fixes every site at once and leaves the script texts alone.

I keep every script text unchanged apart from the prefix. The callbacks still name eop.order.callbackEOP, EOPMobile.callbackMarketInfo, viewDiDLoad, EOPMobile.callbackAppInfoSuccess, EOPMobile.callbackOrderInfo, eop.cache.file.callbackvalue, eop.cache.session.callbackFunc, onBackPressed and funcName + "()". Arguments are built and escaped exactly as before, and failures still pass '-1'. The storage callbacks used "javascript: " with a space after the colon. Without the prefix that space simply disappears, and it had no effect on the script anyway.

getOrderInfo reads the CommonOrderInfoDatas entry inside its UI-thread Runnable. I keep that read where it is and only replace the loadUrl call with the UI-thread helper, so the timing of the data read does not change. In the same way, callBaseInfoFunction still computes getEopInfo on the calling thread, returns the same string, and posts the same expression.

goTo is the one place that deliberately keeps loadUrl. It is a navigation API: the page hands it a URL, and its comment says that URL may be an address or a javascript: snippet. Running it through evaluateJavascript would break ordinary page addresses. I leave it as is and add a sentence to its comment, so nobody later moves it onto the script helper by mistake. goBack also stays, since it uses history navigation and runs no script.

The class comment says results reach the page as a javascript: URL loaded through runOnUiThread. After the change that is false, so I reword it. Results are now scripts run in mWebView through runOnUiThread, evaluated directly where the platform allows it. The getLocalStorage and getSessionStorage comments still hold as written, because they only say the answer is posted later to the named callback with escaped key and value.

The only new import is android.os.Build. evaluateJavascript and Build.VERSION_CODES.KITKAT exist only when the project compiles against SDK 19 or later. The bridge already relies on @JavascriptInterface, so the compile SDK is probably recent enough, but the build settings still have to be checked. At runtime the SDK_INT guard keeps older devices on the loadUrl path.

For callers nothing changes in signature or setup. WebViewUtils.webViewInit still calls setAppid, setContent and setWebView before script arrives. The activities that create the bridge and call registeBack still get onBackPressed run on the page. The only difference they can see is that, from API 19 on, the script runs as written and the page stays loaded whatever the callback returns.

A test should store a value containing a percent sequence, such as "a%20b", through setSessionStorge and through putLocalStorage. On API 19 and later, eop.cache.session.callbackFunc and eop.cache.file.callbackvalue should receive that exact string. A second case should make onBackPressed or viewDiDLoad return a string and check that the page is still in place afterwards. On an emulator below API 19, the same calls should still arrive through the javascript: URL.

@@ -3,14 +3,17 @@
  * device and user data, keep key/value data, drive the host activity's title bar and buttons, and
  * open other screens. The host must call setContent, setWebView and setAppid before script calls
  * arrive, because most methods use those fields without null checks. Results reach the page either
- * as a return value or as a javascript: URL loaded into mWebView through runOnUiThread, since
- * bridge calls arrive on a background thread and WebView methods must run on the UI thread. Stored
+ * as a return value or as a script run in mWebView through runOnUiThread, since bridge calls
+ * arrive on a background thread and WebView methods must run on the UI thread. Scripts are
+ * evaluated directly where the platform allows it, so their text is not decoded as a URL first.
+ * Stored
  * entries are keyed by appid, so pages of different apps keep separate data.
  */
 package cn.com.elneza.mobile.platform.engine.script.js.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -83,22 +86,12 @@
 
 		@Override
 		public void success(final String url) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:eop.order.callbackEOP('" + url + "')");
-				}
-			});
+			callJs("eop.order.callbackEOP('" + url + "')");
 		}
 
 		@Override
 		public void fail() {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:eop.order.callbackEOP('-1')");
-				}
-			});
+			callJs("eop.order.callbackEOP('-1')");
 		}
 	};
 
@@ -109,20 +102,12 @@
 	private AbstractAppsLayoutActivity.OnRequestMarketInfoListenre onRequestMarketListenre = new AbstractAppsLayoutActivity.OnRequestMarketInfoListenre() {
 		@Override
 		public void success(final String info) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					mWebView.loadUrl("javascript:EOPMobile.callbackMarketInfo(" + info + ");");
-				}
-			});
+			callJs("EOPMobile.callbackMarketInfo(" + info + ");");
 		}
 
 		@Override
 		public void fail() {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					mWebView.loadUrl("javascript:EOPMobile.callbackMarketInfo('-1')");
-				}
-			});
+			callJs("EOPMobile.callbackMarketInfo('-1')");
 		}
 	};
 
@@ -307,12 +292,7 @@
 
 	@JavascriptInterface
 	public void viewLoad() {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl("javascript:viewDiDLoad();");
-			}
-		});
+		callJs("viewDiDLoad();");
 	}
 
 	@JavascriptInterface
@@ -327,12 +307,7 @@
 	@JavascriptInterface
 	public String callBaseInfoFunction() {
 		final String info = getEopInfo();
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl("javascript:EOPMobile.callbackAppInfoSuccess(" + info + ");");
-			}
-		});
+		callJs("EOPMobile.callbackAppInfoSuccess(" + info + ");");
 		return info;
 	}
 
@@ -345,7 +320,7 @@
 				// setSessionStorge, with key CommonOrderInfoDatas. The value is inserted unquoted,
 				// so it must be a valid JavaScript literal.
 				String info = dataManager.getDataString(appid, "#" + appid  + "_CommonOrderInfoDatas");
-				mWebView.loadUrl("javascript:EOPMobile.callbackOrderInfo(" + info + ");");
+				evaluateScript("EOPMobile.callbackOrderInfo(" + info + ");");
 			}
 		});
 	}
@@ -439,6 +414,32 @@
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Posts script to the UI thread and runs it in mWebView. Callers pass the bare script, without
+	 * a javascript: prefix.
+	 */
+	private void callJs(final String script) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				evaluateScript(script);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread. From KitKat on the script goes to evaluateJavascript, which
+	 * runs the text as given and leaves the current page in place whatever the script returns.
+	 * Older platforms only offer loadUrl, where the javascript: URL is percent-decoded first.
+	 */
+	private void evaluateScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
 	// 转义后放入单引号包围的JS字符串
 	private static String escapeJs(String text) {
 		if (text == null) {
@@ -473,14 +474,7 @@
 	public void getLocalStorage(String key, String isEncode) {
 		String agentId = dataManager.getDataFromPerference("aid", "");
 		String value = dataManager.getDataFromPerference(agentId + appid+"_" + key, "");
-		final String urlString = "javascript: eop.cache.file.callbackvalue('" + escapeJs(key) + "','" + escapeJs(value) + "')";
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl(urlString);
-			}
-		});
-
+		callJs("eop.cache.file.callbackvalue('" + escapeJs(key) + "','" + escapeJs(value) + "')");
 	}
 
 	@JavascriptInterface
@@ -503,13 +497,7 @@
 		// Delivered asynchronously to eop.cache.session.callbackFunc, with key and value escaped
 		// for single-quoted strings.
 		String value = dataManager.getDataString(appid,"#" + appid + "_" + key);
-		final String urlString = "javascript: eop.cache.session.callbackFunc('" + escapeJs(key) + "','" + escapeJs(value) + "')";
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl(urlString);
-			}
-		});
+		callJs("eop.cache.session.callbackFunc('" + escapeJs(key) + "','" + escapeJs(value) + "')");
 	}
 
 	/**
@@ -533,12 +521,7 @@
 	 */
 	@JavascriptInterface
 	public void registeBack() {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl("javascript:onBackPressed();");
-			}
-		});
+		callJs("onBackPressed();");
 	}
 
 	@JavascriptInterface
@@ -599,7 +582,8 @@
 	}
 
 	/**
-	 * The URL is loaded as given, so it can be a page address or a javascript: snippet.
+	 * The URL is loaded as given, so it can be a page address or a javascript: snippet. It stays on
+	 * loadUrl rather than the script path because it is a navigation, not a callback.
 	 */
 	@JavascriptInterface
 	public void goTo(final String url) {
@@ -634,12 +618,7 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:" + funcName + "()");
-							}
-						});
+						evaluateScript(funcName + "()");
 					}
 				});
 			}
